An app name typed into a form's launch action only finds its entry in the built-in name table when letter case and spaces match exactly. A stray trailing space, a doubled space or different capitals miss the table. If no installed app label equals the name either, the user is told the app does not exist, although we know which app was meant. Names that differ only in letter case or spacing should find the same app, both in the table and among installed labels. Any name that resolves today must keep resolving to the same app.

The resolution in getPackageName has two stages. First it asks getPackageByName for candidates under the name exactly as written, walking options from 0 upwards until one is installed. If that gives nothing installed, it scans the installed apps for a label where appName.equalsIgnoreCase(title) holds. When neither stage succeeds and ret is null, match stays an empty string, which launchApp probably reports as a missing app.

The first stage is a plain HashMap lookup on the display name, so it is sensitive to case and to every space. The table itself shows the strain: a comment explains that keys with a trailing space are separate entries because lookup is exact, and the keys just below it do end in a space. Somebody has to register each misspelling by hand, and that only covers the misspellings already thought of. The second stage forgives case but not spacing.

Take a concrete input. Suppose "Camera" is registered with a built-in placeholder, and a form says "CAMERA " with a trailing space. Today the lookup for "CAMERA " returns null, so ret is null. The scan then compares "CAMERA " with labels such as "Camera", and equalsIgnoreCase is false because the lengths differ. The result is an empty string even though the intent is obvious.

With the new behaviour, the same input is reduced to "camera". If an installed app is labelled "Camera", its label reduces to the same text and that package is returned. If no label fits, the reduced form leads to the registered name "Camera", and its placeholder is returned. That follows the order an exactly written name already gets, where a matching label beats a mapped package that is not installed.

The simplest option would be to normalize the keys of mAppNameToPackage and every lookup into it. I don't want that. The map is public and so is getPackageByName, so other code may rely on the exact keys. It would also alter results that are right today: a lower-case name that now resolves through a label could suddenly resolve to a mapped package instead. So the tolerant step has to come after both existing stages, and getPackageByName stays exact.

That ordering gives me a clear rule. Tolerant matching only applies when found is false and ret is null, meaning the exact name has no candidate of its own and no label equals it. In that state today's answer is always an empty string, so there is no working result to disturb. A name that is registered but whose package is absent still returns that mapped package, exactly as before, and launchApp can go on reporting it missing.

For the table side I keep a small second map, mSimilarNameToAppName, from the reduced form to the first display name registered under it. It is filled in addAppNamePackage at the moment a name gets its list. Scanning the keys of the existing map on each request would also work, but HashMap iteration has no defined order, so two spellings with different lists could give an arbitrary winner. First registration wins is predictable, and it matches how option indexes already work.

Pointing at a registered name rather than copying its candidates means the list exists only once. A package added later under that name is picked up without further work. The cost is that candidates registered under a second, similar spelling are not merged in. I accept that, because the exact spelling still reaches them, and the comment on the map says so.

The candidate walk is now needed twice, once for the name as written and once for the registered name it resembles. I move the loop as it stands into pickMappedPackage instead of writing a second copy. With candidates A, B and C and only B installed it still yields B, and with none installed it still yields A. An unknown name gives null, and so does the null that getSimilarAppName returns for an unfamiliar name. The comment on getPackageByName that credits getPackageName with the walk has to follow the loop.

The label scan needs care because it stops at the first hit. If I simply loosened the comparison, a label that differs in spacing could win over an equal label further down the list, which would change a result that works today. So the equal comparison keeps its immediate break, and a merely similar label is remembered in similarLabel while the scan continues. For a form that says "Site  Notes" with two spaces and an app labelled "Site Notes", today gives an empty string and the new code gives that app's package.

The reduction is deliberately modest: trim, collapse each run of whitespace to one space, lower-case. I use Locale.ROOT because the default locale would turn a capital I into a dotless letter on a Turkish device. Two spellings would still agree with each other most of the time, but not an upper-case I against a plain lower-case one. Accents and missing spaces stay significant, since treating "Company Notes" and "CompanyNotes" as equal is a guess about meaning, not about typing. A non-breaking space at either end is not stripped by trim either, and I leave it so.

Blank and null names need attention. A name made only of spaces reduces to an empty string, and an installed app with a blank label would reduce to the same, so similarName must be non-empty before labels are compared. The index likewise never stores an empty form, so the registered lookup finds nothing for it. For a null name the reduction returns an empty string instead of throwing, which leaves the existing path in charge: the call to equalsIgnoreCase on null still throws inside the try and the catch still ends in an empty result.

Some things stay on purpose. The keys with trailing spaces remain registered, since a direct getPackageByName call with such a key must still answer. Only their comment changes, to say that new names need no such variants. The overview at the top of the class also gains the last step, because it describes how a name becomes a package.

Tests should pin both directions. "CAMERA " and "camera" should reach what "Camera" is registered for when no label fits, and a doubled space should find a label with a single one. An equal label listed after a similar one must still win, and a registered name whose package is absent must not drift to a similar label. A blank name must still resolve to nothing. getPackageName is private, so these probably have to run through launchApp with a controlled package manager.

@@ -3,8 +3,9 @@
  * another installed app, a web page, or a payment link handed to a payment app. One shared
  * instance holds a table from display names to ordered lists of candidate packages, which
  * initAppNamePackage fills on the first getInstance call. launchApp and the payment method turn
- * names into packages through getPackageName, which walks those candidates and then falls back to
- * matching installed app labels. Each launcher checks its input first and reports problems with a
+ * names into packages through getPackageName, which walks those candidates, then falls back to
+ * matching installed app labels, and last accepts a label or registered name that differs only in
+ * letter case or spacing. Each launcher checks its input first and reports problems with a
  * toast or a non-cancelable dialog. Placeholder package strings mark built-in app kinds, which are
  * opened by intent action or category instead of by package.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.elrovex.form.api.FormEntryModel;
 import org.elrovex.form.api.FormEntryPrompt;
@@ -446,19 +448,11 @@
         String match = "";
 
         try {
-            // Option 0 is the preferred candidate. The loop below replaces it with a later option
-            // only while the current pick is not installed.
-            String ret = getPackageByName(appName);
-            // Prefer an installed alternative when the first mapped package is missing
-            for (int j = 1; getPackageByName(appName, j) != null; j++) {
-                // Example: with candidates A, B and C where only B is installed, j=1 finds A
-                // missing and B installed, so ret becomes B; j=2 sees B installed and stops. If
-                // none is installed, ret stays A.
-                if (AppUtils.getInstance().isPackageInstalled(context, ret))
-                    break;
-                if (AppUtils.getInstance().isPackageInstalled(context, getPackageByName(appName, j)))
-                    ret = getPackageByName(appName, j);
-            }
+            // The name is first looked up exactly as written, so a registered name always keeps
+            // its own candidates.
+            String ret = pickMappedPackage(context, appName);
+            String similarName = normalizeAppName(appName);
+            String similarLabel = null;
             boolean found = false;
             // When the mapped pick is not installed, or the name is not in the table, installed
             // apps are scanned for a label equal to the name, ignoring case. The first such app
@@ -477,7 +471,21 @@
                             found = true;
                             break;
                         }
+                        // A label that differs only in spacing is remembered, but the scan goes
+                        // on, because an equal label further down still wins.
+                        if (similarLabel == null && !similarName.equals("")
+                                && similarName.equals(normalizeAppName(title))) {
+                            similarLabel = packageInfo.packageName;
+                        }
                     }
+                }
+            }
+            // Tolerant matching is the last resort, used only when the name as written has neither
+            // a candidate nor an equal label. As above, a label goes before a mapped package.
+            if (!found && ret == null) {
+                ret = similarLabel;
+                if (ret == null) {
+                    ret = pickMappedPackage(context, getSimilarAppName(appName));
                 }
             }
             //no installed label matched: keep the mapped package, e.g. a default app placeholder
@@ -620,7 +628,8 @@
             addAppNamePackage("Glympse", "com.glympse.android.glympse");
             addAppNamePackage("authorize.net", "net.authorize.mobilemerchantandroid");
             // Keys with a trailing space are separate entries from their untrimmed forms, because
-            // lookup is exact.
+            // getPackageByName is exact. New names need no such variants, since getPackageName
+            // also accepts other letter case and spacing.
             addAppNamePackage("Navegador BackCountry ", "com.crittermap.backcountrynavigator");
             addAppNamePackage("Gps Field Area Measurement Tool ", "lt.noframe.fieldsareameasure");
             addAppNamePackage("ESChat", "com.slacorp.eptt.android");
@@ -672,6 +681,11 @@
         if (array == null) {
             array = new ArrayList();
             mAppNameToPackage.put(appName, array);
+            // The first name registered under a normalized form stays the one it leads to.
+            String similarName = normalizeAppName(appName);
+            if (!similarName.equals("") && !mSimilarNameToAppName.containsKey(similarName)) {
+                mSimilarNameToAppName.put(similarName, appName);
+            }
         }
         if (!array.contains(androidPackage)) {
             array.add(androidPackage);
@@ -705,8 +719,55 @@
     }
 
     /**
+     * Maps the normalized form of each registered name to the first name registered under it.
+     * Candidates of other spellings with the same form are not merged in.
+     */
+    private HashMap<String, String> mSimilarNameToAppName = new HashMap<>();
+
+    /**
+     * Reduces a name to the form used for tolerant matching: trimmed, each run of whitespace
+     * collapsed to one space, and lower case. For example, " CAMERA " and "Camera" both give
+     * "camera". A null name gives an empty string.
+     */
+    private String normalizeAppName(String appName) {
+        if (appName == null) {
+            return "";
+        }
+        return appName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the registered name that differs from the given one only in letter case or spacing,
+     * or null if there is none.
+     */
+    private String getSimilarAppName(String appName) {
+        String ret = mSimilarNameToAppName.get(normalizeAppName(appName));
+        Log.i(TAG, "getSimilarAppName appName: " + appName + ", ret: " + ret);
+        return ret;
+    }
+
+    /**
+     * Returns the first installed candidate of a registered name, its option 0 if none is
+     * installed, or null if the name is unknown.
+     */
+    private String pickMappedPackage(Context context, String appName) {
+        // Option 0 is the preferred candidate. The loop below replaces it with a later option
+        // only while the current pick is not installed.
+        String ret = getPackageByName(appName);
+        for (int j = 1; getPackageByName(appName, j) != null; j++) {
+            // Example: with candidates A, B and C where only B is installed, j=1 finds A
+            // missing and B installed, so ret becomes B; j=2 sees B installed and stops.
+            if (AppUtils.getInstance().isPackageInstalled(context, ret))
+                break;
+            if (AppUtils.getInstance().isPackageInstalled(context, getPackageByName(appName, j)))
+                ret = getPackageByName(appName, j);
+        }
+        return ret;
+    }
+
+    /**
      * Returns null for an unknown name or for an option at or past the end of the name's list.
-     * getPackageName uses that null to end its walk over the candidates.
+     * pickMappedPackage uses that null to end its walk over the candidates.
      */
     public String getPackageByName(String appName, int option) {
         String ret = null;
